The video-type grid tests leave gaps in what they check. The pager is only opened from the featured section of the first page, so a wrong starting page for a video under the second header, or for one fetched by load-more, would go unnoticed. The second header's displayed title is never checked. In the paging test, a "没有更多数据了" toast shown too early, after a page that did bring videos, would still pass, and after a refresh only the row count is compared. Please cover these cases, keeping every existing check.

The grid mixes headers and videos in one list, while the pager holds videos only. That follows from the present numbers: 22 rows in the grid, 20 items in the pager. So somewhere a grid position has to be turned into a pager page, and that conversion is the easiest thing here to get wrong. The present test taps position 2 and expects page 1, which only exercises the case with a single header above the tapped row.

A conversion that always subtracts one header would pass that. For position 2 it gives 1, the expected page. For position 6, which holds 315873-1, it gives 5, although headers stand at positions 0 and 5 and the right page is 4. Nothing in the present lines tells the two apart. Tapping position 6 and expecting page 4 does, so that is the first case I want.

The second case is a video that arrives by load-more. After one such load the list has 32 rows, and position 22 holds 315873-21. With two headers out of the count, the pager should have 30 videos and open on page 20. A screen that kept handing over only the first page would offer 20 and be caught by the count. I take it that the pager is meant to receive everything loaded so far, which is probably what the screen does, since it already strips the headers from what it has; this still has to be confirmed by running the new case.

These taps need their own tests. I can't tell how startedActivity behaves when a second activity is started from the same grid, so I stay with one tap per test, as today. To keep three taps from repeating the same long lookup, I put the tap and the two pager checks into one helper that takes the position, the expected count and the expected page. The existing tap goes through it with 2, 20 and 1, so it still checks exactly what it did.

Reaching the rows is the next concern. The present code calls idle() and then looks up the view holder for positions 0 and 2, which sit at the top. RecyclerView only has a holder for a row it has laid out, and position 22 is likely below the screen, so the same lookup could give null and the !! would throw. The row helper therefore scrolls to the position first and waits through awaitMain until the holder exists. That wait replaces the bare idle() and works the same for rows that are already in view.

With that helper, checking the second header costs one line. Today the name 更多动画 is only compared in the adapter's data, while 精选 is also read from tvTitle on screen. I read both from the view, at positions 0 and 5. This assumes both headers use the same title view, which is probable since they are the same kind of row.

In the paging test, the wait for a non-null toast followed by a comparison of its text does not show which load produced it. Suppose the first load brings 315873-21 to 315873-30 and wrongly announces 没有更多数据了 as well. Under the present lines the wait after the second load is satisfied at once by that old toast and the test passes. Asserting that there is no toast right after the ten new ids are checked closes this, and it makes the later wait mean what its comment says. I prefer that to clearing the toast between the loads, because clearing would hide the very mistake I want to see.

The refresh step has a similar softness. It waits for 22 rows and then, after another load, looks at the id in position 22. A refresh that cut the list to 22 rows but left them in another order, or with wrong videos, would satisfy that. I take the ids of the first page before any paging and compare the whole list after the refresh. ids() maps the adapter's data into a new list, so the saved one does not change when rows are appended.

Since the load-more case with the pager needs to trigger a load too, the local pull and loadMore functions move up to the class, together with the refresh layout they use. Their behaviour stays the same: the listener is still read by field name and called directly, and loadMore still ends in awaitRows. The refresh call in the paging test keeps working as written, because pull and refresh resolve to the class members. The only new import is assertNull.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -36,32 +37,62 @@
         awaitMain { System.currentTimeMillis() > settled }
         assertEquals(n, adapter.data.size)
     }
+    /** The view of the row at [position], scrolled to first, as a row off the screen may have none. */
+    private fun row(position: Int) = grid.second.mDatabind.rvVideo.run {
+        scrollToPosition(position)
+        awaitMain { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun title(position: Int) = row(position).findViewById<TextView>(R.id.tvTitle).text.toString()
+    /** Taps the row at [position] and checks that a pager of [count] videos opens on [page]. Used once per test. */
+    private fun assertOpensPager(position: Int, count: Int, page: Int) {
+        row(position).performClick()
+        val pager = (startedActivity(grid.first) as BaseReplaceFragmentActivity).supportFragmentManager.fragments.filterIsInstance<ToolVideoListFragment>().single()
+        assertEquals(count, pager.mDatabind.viewPager.adapter!!.itemCount)
+        assertEquals(page, pager.mDatabind.viewPager.currentItem)
+    }
+    private val refresh get() = grid.second.mDatabind.refreshLayout
+    // What a pull ends in (the drag animation does not run here).
+    private fun pull(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
+    private fun loadMore(rows: Int) { (pull("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh); awaitRows(rows) }
 
     @Test
     fun showsFeaturedAndMoreUnderHeadersAndOpensPagerAtItem() {
         awaitRows(22)
         assertEquals(listOf("精选", "315873-20", "315873-19", "315873-18", "315873-17", "更多动画", "315873-1"), ids().take(7))
-        val list = grid.second.mDatabind.rvVideo
-        idle()
-        assertEquals("精选", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("精选", title(0))
+        assertEquals("更多动画", title(5))
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Position 2 holds 315873-19, the second video after the header, so the pager of 20 opens
         // on page 1.
-        val pager = (startedActivity(grid.first) as BaseReplaceFragmentActivity).supportFragmentManager.fragments.filterIsInstance<ToolVideoListFragment>().single()
-        assertEquals(20, pager.mDatabind.viewPager.adapter!!.itemCount)
-        assertEquals(1, pager.mDatabind.viewPager.currentItem)
+        assertOpensPager(2, count = 20, page = 1)
+    }
+
+    @Test
+    fun opensPagerAtItemUnderSecondHeader() {
+        awaitRows(22)
+        assertEquals("315873-1", ids()[6])
+        // Both headers stand above position 6 and neither has a page, so its video is on page 4.
+        assertOpensPager(6, count = 20, page = 4)
+    }
+
+    @Test
+    fun opensPagerAtItemFromLoadedPage() {
+        awaitRows(22)
+        loadMore(32)
+        assertEquals("315873-21", ids()[22])
+        // The pager takes the loaded videos too, and the first of them follows the 20 of page one.
+        assertOpensPager(22, count = 30, page = 20)
     }
 
     @Test
     fun loadMoreAsksNextPagesUntilNoMoreAndRefreshStartsAgain() {
-        val refresh = grid.second.mDatabind.refreshLayout
         awaitRows(22)
-        // What a pull ends in (the drag animation does not run here).
-        fun pull(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
-        fun loadMore(rows: Int) { (pull("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh); awaitRows(rows) }
+        val firstPage = ids()
         loadMore(32)
         assertEquals((21..30).map { "315873-$it" }, ids().drop(22))
+        // A page with videos shows no toast, so the one awaited below comes from the empty page.
+        assertNull(ShadowToast.getTextOfLatestToast())
         loadMore(32)
         // The count was already 32, so awaitRows cannot show that this empty reply came; the toast
         // does.
@@ -70,6 +101,7 @@
         assertEquals(32, adapter.data.size)
 
         (pull("mRefreshListener") as OnRefreshListener).onRefresh(refresh); awaitRows(22)
+        assertEquals(firstPage, ids())
         // Refresh restarts paging, so this load-more fetches 315873-21 onward again instead of the
         // empty page.
         loadMore(32)
